A read of the improvement state made before the remote service has connected simply reports false, because binding is asynchronous and the checker never waits. Callers on worker threads, for example right after startup, cannot tell "the user opted out" from "the service is not connected yet", and get a wrong answer. Callers should be able to give the checker a bounded time to wait for the connection before it gives up. The default must still answer at once, as today. A read on the main thread must never block, because the connection arrives there.

Today `readImprovementState` takes `lock` and checks `isServiceMissing()`. If no interface is stored, it calls `bindService()`, logs that the interface is null and returns false at once. Binding is asynchronous. The connection callback stores the interface in the static `service` field under the same lock, so a read made shortly after construction almost always finds nothing and reports false. For a statistics opt-in check, that false looks exactly like a real opt-out. A worker thread that can afford a short pause has no way to ask for one.

I want an optional connect timeout, settable per checker through a public setter and held in a volatile field. Zero stays the default and keeps the current behaviour exactly. When the interface is missing and the timeout is positive, the read still starts a bind. It then waits for the interface, up to the timeout, before deciding. I put the waiting in a small private helper, `awaitService`, so the branch in `readImprovementState` stays short. The call `service.getUserImprovementState()` moves out of the else, so it runs either when the interface was already present or when the wait supplied it.

The waiting has to release `lock`. Otherwise the connection callback, which probably needs that monitor to store the interface, could never run. `Object.wait` releases the monitor fully, even though `readImprovementState` and `bindService` hold it reentrantly, and takes it back before returning. So once the helper returns true the lock is held again and `service` is non-null. The comment about the lock being held across the check and the call still holds, apart from the wait itself, and I extend it to say so. I cannot add a `notify` on the connection side from this class. So the helper waits in slices of `WAIT_STEP_MILLIS` (50 ms) and rechecks `isServiceMissing()` after each slice. It stops when the deadline, measured with `SystemClock.uptimeMillis()`, has passed.

The main thread is the dangerous case. Binder connection callbacks are delivered there, so a read on the main thread that waited would block the very callback it is waiting for. It would simply burn the whole timeout and still report false. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and does not wait on that thread, whatever the timeout is. I considered a blocking wait with no limit, or waiting inside `bindService`. Both risk hanging callers, and the constructor also calls `bindService`, where waiting would be wrong. So the wait stays confined to the read path and is bounded.

Interruption needs care. If `lock.wait` throws `InterruptedException`, it must not fall into the outer `catch (Exception e)`. That catch unbinds, which would throw away a connection that is perhaps just about to arrive. The helper catches the interruption itself, restores the interrupt flag and reports whatever state it finds. A negative timeout passed to the setter is clamped to zero, so "zero or less" means "do not wait". The setter only affects the instance it is called on, while `service` stays shared. That seems right, because different callers tolerate different latencies.

The header comment says that a read without an interface reports false and that early reads can return false until the connection arrives. That becomes only the default, so I rewrite that sentence to describe the timeout and the main-thread rule. The new code needs two new imports, `android.os.Looper` and `android.os.SystemClock`.

Two examples. With no timeout set, a read on a worker thread right after construction finds `service` null, binds, logs and returns false, exactly as now. With `setConnectTimeout(2000)`, the same read binds and then waits. If the connection lands about 300 ms later, the next 50 ms slice sees the interface, and the read returns the real value, say true, instead of false. If the service never connects, the read gives up after about 2000 ms, logs the same null message and returns false. On the main thread with the same 2000 ms timeout, the read returns false immediately.

A test should pin down four things. A default checker never blocks. A worker-thread read with a timeout returns the remote value once a connection arrives within the window. It returns false after roughly the timeout when no connection arrives. A main-thread read never waits. Tests should also cover an interrupt during the wait: the read returns promptly, the thread stays interrupted and the checker does not unbind.

@@ -2,14 +2,19 @@
  * Reads the user-experience option from a bound remote service, keeping the interface in a static
  * field guarded by a static lock. Construction starts binding, and CustomerServiceConnection fills
  * or clears the interface as the connection changes. A read made while no interface is present
- * starts a new bind and reports false, so early reads can return false until the connection
- * arrives. A failed remote call unbinds and clears the interface, so the next read binds again.
+ * starts a new bind and, by default, reports false at once, so early reads can return false until
+ * the connection arrives. When a connect timeout is set, a read made off the main thread instead
+ * waits up to that long for the connection before giving up; the main thread never waits, since
+ * the connection callback is delivered there. A failed remote call unbinds and clears the
+ * interface, so the next read binds again.
  */
 package com.zaltavia.statistics.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface;
 import com.zaltavia.statistics.util.LogUtils;
@@ -32,9 +37,26 @@
     static IStatisticsInterface service = null;
     private ServiceConnection connection = new CustomerServiceConnection(this);
 
+    /** Interval between checks for the interface while a read waits for the connection. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
+    /**
+     * How long a read made off the main thread waits for the connection when no interface is
+     * present. Zero, the default, keeps reporting false at once.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
     public CustomerServiceChecker(Context context) {
         super(context);
         bindService();
+    }
+
+    /**
+     * Sets how long a read waits for the service connection before reporting false. Values of
+     * zero or less disable waiting. Reads on the main thread never wait.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -43,14 +65,16 @@
             synchronized (lock) {
                 // The lock is held across the check and the call, so a disconnect cannot clear the
                 // service between them. bindService locks the same object again, which works
-                // because the lock is reentrant.
+                // because the lock is reentrant. awaitService releases the lock only while
+                // waiting, and returns true only with it held again and the service present.
                 if (this.isServiceMissing()) {
                     bindService();
-                    LogUtils.error(TAG, "getImprovementStateFromCustomerService() sIStatisticsInterface is null");
-                    return false;
-                } else {
-                    return service.getUserImprovementState();
+                    if (!awaitService()) {
+                        LogUtils.error(TAG, "getImprovementStateFromCustomerService() sIStatisticsInterface is null");
+                        return false;
+                    }
                 }
+                return service.getUserImprovementState();
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "getImprovementStateFromCustomerService ", e);
@@ -68,6 +92,33 @@
             missing = false;
         }
         return missing;
+    }
+
+    /**
+     * Waits, with lock held by the caller, until the connection supplies the interface or the
+     * connect timeout passes. Returns true once the interface is present. Never waits on the main
+     * thread, where the connection callback is delivered.
+     */
+    private boolean awaitService() {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return !isServiceMissing();
+        }
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        try {
+            while (isServiceMissing()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait releases lock, letting CustomerServiceConnection store the interface.
+                lock.wait(Math.min(remaining, WAIT_STEP_MILLIS));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !isServiceMissing();
+        }
     }
 
     private void bindService() {
